The scan screen does not deal with the camera permission or with devices that have no flash. When the permission is missing, the screen still tries to start the camera and never asks for it, so the user sees an empty preview. A tap on the flash button asks for the permission but then does nothing with the answer, so the user has to tap again after granting it. On a device without a flash, the flash button is shown but does nothing.

The scan screen should instead:
- ask for the camera permission itself, and only once, so a refusal does not bring the dialog back every time the screen resumes;
- start scanning as soon as the permission is granted;
- turn the torch on after a grant that started from the flash button;
- say plainly when the permission is refused;
- not offer the flash button on devices without a flash.

Today onResume always calls barcodeView.decodeContinuous(callback) and barcodeView.resume(), whether or not the app holds the camera permission. Without the permission, the scanner view cannot open the camera, and nothing on this screen asks for the permission. The only place that asks is the flash button's click listener, and that is not the place a user would look when the preview stays dark.

The flash button's request has its own problem. It goes through ActivityCompat.requestPermissions(activity, ..., 1234), so the answer goes to the host activity, not to this fragment. The comment above it admits the torch stays unchanged and the user has to tap again after granting. Even after that second tap, the preview only starts when something triggers another onResume.

There is also a gap that the class already points at. hasFlash() is defined but never called. On a device without FEATURE_CAMERA_FLASH, the flash button is shown and a tap calls setTorchOn on a camera that has no torch.

I want the fragment to own its permission flow. Fragment.requestPermissions sends the result to the fragment's own onRequestPermissionsResult, which is where this screen can act on it. Continuing to route through the activity would mean the activity has to know about the scanner's torch and preview, and that knowledge belongs here. I keep 1234 as the flash request code and add a separate code for the scanner's own request, so the result handler can tell which one to honour. MainActivity probably forwards permission results to its fragments through the FragmentActivity super call. That still has to be checked: an override that skips super would swallow the result. Newer fragment versions deliver it directly anyway.

The most important edge case is a loop. The system permission dialog pauses the screen, and closing it resumes the screen. If onResume asked whenever the permission was missing, a refusal would bring the dialog straight back on the next onResume, forever. So a cameraPermissionAsked flag limits the automatic request to once per fragment instance. After a refusal, onResume returns early and leaves the preview paused. The flash button still asks every time it is tapped. That gives the user a deliberate way back after a refusal, and it does not nag. If the user has chosen never to be asked again, the system answers "denied" immediately and the user sees the toast.

For the torch, I want "grant from the flash button, torch comes on" without guessing at timing. The permission result usually arrives before onResume, and at that point the camera is not running yet. So the click stores the intent in torchOnAfterPermission rather than calling turnFlash. The camera start-up code then honours that flag right after barcodeView.resume().

I move the camera start into a small startScanning method. onResume calls it, and so does the result handler when the fragment is already resumed. The second case covers a result that arrives late, so the same path runs either way. Inside startScanning, the torch is switched on with setTorchOn only when cameraFlashOn is still false. That way a torch that is already lit is not toggled off. cameraFlashOn keeps being written only by TorchEventListener, as the field's comment promises.

In the result handler, an empty grantResults array means the request was interrupted. I treat it as "no answer": the pending torch request is cleared, and nothing is shown. A real denial also clears the pending torch and shows a long toast. The message is a literal string, which matches how openGallery already passes its chooser title. A grant does nothing more in the handler when the fragment is not resumed, because the following onResume starts the camera and the torch.

For the missing flash, I hide ll_flash with View.GONE in onCreateView when hasFlash() is false. Disabling the button and leaving it visible would still advertise a feature the device lacks. Hiding it also means torchOnAfterPermission can never be set on such a device, so startScanning never calls setTorchOn there.

The permission check and request now happen in two places, the click listener and onResume. I pull them into hasCameraPermission and requestCameraPermission helpers. These keep the same AppUtility.checkPermission call and the same ArrayList-to-array construction the listener already uses, so the style stays the same. The ActivityCompat import then has no user. I leave it in place rather than tidy it away.

Take a first launch with no permission granted. Today, onResume calls barcodeView.resume() and the preview stays empty. A tap on the flash button opens the dialog with code 1234, and after a grant the torch stays off. With the change, onResume sets cameraPermissionAsked to true and opens the dialog with the scanner's code. After a grant, the next onResume finds the permission and calls startScanning, and decoding begins with no further tap.

Now take a first tap on the flash button while the permission is missing. Today, the torch stays off after the grant. With the change, the tap sets torchOnAfterPermission to true and asks with code 1234. After a grant, startScanning resumes the camera, finds the flag, clears it, sees cameraFlashOn is false and calls setTorchOn. The torch listener then sets cameraFlashOn to true and marks ll_flash selected.

onPause, onStop and onDestroy are unchanged. Calling barcodeView.pause() when the view was never resumed is harmless, and cameraFlashOn is false in that case, so setTorchOff is not called. The gallery path in onActivityResult does not depend on the camera at all. A test that hands that method a URI with BROWSE_IMAGE_REQUEST_CODE still gets ScanResultActivity started with the same extras.

The file's header comment says onResume simply restarts decoding. I update it to mention the permission check and the hidden flash button, and I rewrite the click listener's comment, which would otherwise describe the old behaviour.

Tests should pin down four things. First, with the permission denied, resuming twice asks only once. Second, after a grant through the scanner's code, the preview resumes on the next onResume. Third, a grant that came from the flash button leaves cameraFlashOn true and ll_flash selected. Fourth, on a device without a flash, ll_flash is gone. It is also worth confirming that a denial clears the pending torch, so that a later grant from settings does not switch the torch on unexpectedly.

@@ -1,9 +1,11 @@
 /*
  * Scans QR and other barcodes from the live camera or from a picked image, and hands each result
  * to ScanResultActivity. onCreateView sets up the decorated scanner view, the continuous-decode
- * callback, the torch listener, the rotating status hint and the flash and gallery buttons.
- * onResume restarts decoding, and onPause, onStop and onDestroy pause the camera and turn the
- * torch off. The cameraFlashOn field holds the shared torch state: only TorchEventListener writes
+ * callback, the torch listener, the rotating status hint and the flash and gallery buttons; the
+ * flash button is hidden on devices without a camera flash. onResume restarts decoding when the
+ * camera permission is held and otherwise asks for it once, and onPause, onStop and onDestroy
+ * pause the camera and turn the torch off. The cameraFlashOn field holds the shared torch state:
+ * only TorchEventListener writes
  * it, while turnFlash, updateView and the lifecycle methods read it. Picked images come back
  * through onActivityResult as a content URI rather than as decoded text.
  */
@@ -21,7 +23,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +56,26 @@
      * onActivityResult.
      */
     public static final int BROWSE_IMAGE_REQUEST_CODE = 99;
+    /**
+     * Request code for the camera permission asked for by the scanner itself when it comes to the
+     * foreground without it.
+     */
+    private static final int SCAN_PERMISSION_REQUEST_CODE = 1233;
+    /**
+     * Request code for the camera permission asked for from the flash button; a grant for it also
+     * turns the torch on once the camera runs.
+     */
+    private static final int FLASH_PERMISSION_REQUEST_CODE = 1234;
+    /**
+     * Set once the scanner has asked for the camera permission on its own, so that a refusal does
+     * not bring the dialog back on every onResume. A tap on the flash button still asks again.
+     */
+    private boolean cameraPermissionAsked = false;
+    /**
+     * Set when the flash button asked for the camera permission, so that the torch is switched on
+     * as soon as the permission is granted and the camera has been resumed.
+     */
+    private boolean torchOnAfterPermission = false;
 
     DecoratedBarcodeView barcodeView;
 
@@ -96,6 +120,20 @@
 
     private boolean hasFlash() {
         return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private boolean hasCameraPermission() {
+        return AppUtility.checkPermission(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for the camera permission through this fragment, so that the answer arrives in
+     * onRequestPermissionsResult here rather than only in the host activity.
+     */
+    private void requestCameraPermission(int requestCode) {
+        ArrayList<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.CAMERA);
+        requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
     }
 
     /**
@@ -161,6 +199,11 @@
         ll_flash = view.findViewById(R.id.ll_flash);
         ll_gallery = view.findViewById(R.id.ll_gallery);
 
+        // A device without a camera flash cannot use the torch, so the button is not offered.
+        if (!hasFlash()) {
+            ll_flash.setVisibility(View.GONE);
+        }
+
         // The scan intent built by IntentIntegrator supplies the scanner settings, and
         // initializeFromIntent reads them into the view before continuous decoding is attached.
         IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
@@ -180,13 +223,11 @@
         ll_flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without camera permission, a tap only requests it through the activity with
-                // request code 1234 and leaves the torch unchanged, so the user has to tap again
-                // after granting it.
-                if (!AppUtility.checkPermission(activity, Manifest.permission.CAMERA)) {
-                    ArrayList<String> permissionList = new ArrayList<>();
-                    permissionList.add(Manifest.permission.CAMERA);
-                    ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), 1234);
+                // Without camera permission, a tap asks for it and remembers the torch request, so
+                // the torch comes on by itself once the permission is granted and the camera runs.
+                if (!hasCameraPermission()) {
+                    torchOnAfterPermission = true;
+                    requestCameraPermission(FLASH_PERMISSION_REQUEST_CODE);
                 } else {
                     turnFlash();
                 }
@@ -229,6 +270,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SCAN_PERMISSION_REQUEST_CODE && requestCode != FLASH_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // shown, but a pending torch request is dropped.
+        if (grantResults.length == 0) {
+            torchOnAfterPermission = false;
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            torchOnAfterPermission = false;
+            Toast.makeText(activity, "Camera permission is needed to scan QR codes", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The result usually arrives before onResume, which then starts the camera and the torch;
+        // if the fragment is already resumed, they are started here instead.
+        if (isResumed()) {
+            startScanning();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The keep-awake setting holds the screen on while the camera scans.
@@ -237,8 +303,31 @@
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        if (!hasCameraPermission()) {
+            // The camera cannot open without the permission; ask once per fragment and leave the
+            // preview paused until the permission is granted.
+            if (!cameraPermissionAsked) {
+                cameraPermissionAsked = true;
+                requestCameraPermission(SCAN_PERMISSION_REQUEST_CODE);
+            }
+            return;
+        }
+        startScanning();
+    }
+
+    /**
+     * Restarts decoding and the camera, then switches the torch on if the flash button asked for
+     * it before the camera permission was granted.
+     */
+    private void startScanning() {
         barcodeView.decodeContinuous(callback);
         barcodeView.resume();
+        if (torchOnAfterPermission) {
+            torchOnAfterPermission = false;
+            if (!cameraFlashOn) {
+                barcodeView.setTorchOn();
+            }
+        }
     }
 
     @Override
